The SMS login screen treats every character in the code field as part of the code. A code typed or pasted as "12-34" is sent as "12-3", "123" with a trailing space passes as complete, and a pasted message such as "Your code is 1234" is sent as "Your".

Spaces and dashes should not count towards the code, and a four-digit code inside longer text should be found and used. The enter button, the check on confirm, the submitted value and the code received by SMS should all agree. Plain codes must keep working as they do now, including "12345" being sent as "1234".

The model works on the raw text of the code field. `onEditText` enables the enter button when `text.length >= MAX_CODE_LENGTH`, `confirmCode` accepts the code when it is non-blank and at least that long, and the call to `finishAuthWithSMS` passes `code.substring(0, MAX_CODE_LENGTH)`. Since `MAX_CODE_LENGTH` is 4, all three places look at characters and none asks whether a character can belong to a code.

That is fine for "1234" and goes wrong as soon as the text holds anything else. Take "12-34". It has five characters, so the button is enabled and the check gives `FieldResult.None`, and then the first four characters, "12-3", go to the server. The user has entered the right code and the server receives a wrong one.

The opposite mistake is there too. "123" followed by a space is four characters long and not blank, so today it counts as complete and is submitted with the space in it. An incomplete code like this should get `FieldResult.IncorrectCode` on the device and never reach the server.

The third case is a pasted message. With "Your code is 1234", the length check passes and the substring is "Your". Copying a whole SMS is an ordinary thing to do when the code is not filled in automatically, so I want the model to find the code inside the text instead of cutting off the beginning.

The cause is the same in each case, so I want one function that turns entered text into a code, with every place that measures or sends a code going through it. Cleaning the text only at the `finishAuthWithSMS` call would be smaller, but the checks would still count separators. For "123" plus a space, the cleaned text would have three characters, and `substring(0, MAX_CODE_LENGTH)` would throw. The check and the substring must therefore use the same cleaned value.

Keeping only digits is the obvious shortcut, and I decide against it. Nothing in these lines says that a code consists of digits only, and a code such as "AB12" passes today and is sent unchanged. Keeping only digits would also join unrelated numbers: "Code 1234, valid 5 min" would become "12345", and a message that mentions a number before the code would give a wrong result. I prefer to look for a group of exactly four digits and to remove only separators when there is no such group.

The search has two steps. `WHOLE_CODE` looks for four adjacent digits that are not part of a longer run, and `SPLIT_CODE` then looks for four digits with separators between them. The order matters for text like "Call 8 800, code 1234": the split pattern alone would match "8 800" first and yield "8800", whereas trying the unbroken group first yields "1234". The lookbehind and lookahead keep both patterns from taking four digits out of a five-digit run.

This boundary also preserves the documented behaviour for "12345". Neither pattern matches it, so `extractCode` falls back to the text without separators, which is still "12345", and the substring sends "1234" as before. A plain "1234" is matched by the first pattern and comes back unchanged. "AB12" contains no group of four digits and no separators, so it also comes back as it is.

With the new lines, "12-34" fails the first pattern, matches the second and becomes "1234", which passes the check and is sent whole. "123" with a trailing space matches neither pattern, loses the space and has length 3, so `confirmCode` yields `FieldResult.IncorrectCode` and `onEditText` leaves the button disabled. "Your code is 1234" becomes "1234" through the first pattern.

For separators I take whitespace, the Unicode separator category and the dash punctuation category. Messages and web pages often contain a non-breaking space or an en dash, which look the same to a user as the plain characters. The class is written once as `CODE_SEPARATOR` and used both in the split pattern and in the regex that strips the result, so the two cannot disagree about what a separator is.

The `observeSmsCode` stream needs the same treatment, because it stores its value in `smsCode` for the screen to fill in. The repository probably delivers a bare code already, and then nothing changes. If it delivers a code with a separator or some surrounding text, the field should show the plain code. I put the conversion in a `map` ahead of `doOnNext`, so the state and the value that subscribers receive are the same. The function does not shorten its result, so a longer received code is still stored at full length.

Some limits remain, and I accept them. If a message has another unbroken four-digit number before the code, such as a year, the first one wins, since the text alone does not say which number is meant. Text with no four-digit group, such as "Your code is", still counts as complete because its letters remain after the spaces are removed. It passes the length check today as well, and rejecting letters would mean deciding on a code format that these lines do not define.

The shared length rule goes into `isCompleteCode`, which keeps the non-blank condition from `confirmCode` and now serves `onEditText` too. Today four spaces enable the button, although `confirmCode` would reject them as blank. After this, the button and the confirm check apply one rule to one value. The signatures of `confirmCode`, `onEditText` and `observeSmsCode` stay as they are, and so does the constructor, which the generated factory calls with the schedulers and the repository. The comments on the constant and at these places describe raw character counts, so they have to be reworded along with the code.

Tests should use a fake repository and check the third argument of `finishAuthWithSMS`: "1234" for the inputs "1234", "12345", "12-34", "12 34" with a non-breaking space, and "Your code is 1234". For "123" plus a space there should be no call at all. A second group should check that `enableEnterButton` is false for "12-3" and true for "12-34". A third should emit "12-34" from `smsCodeObservable` and expect "1234" both in `smsCode` and at the subscriber. The "Call 8 800, code 1234" text is worth its own case, because it pins the order of the two patterns.

@@ -6,6 +6,10 @@
  * once reset to None or false, so the state never keeps them. The usual path is
  * observeSuccessConnected storing phone and recovery and calling getSMSData, a start result
  * enabling code entry, confirmCode sending the code, and a finish result filling response.
+ *
+ * Typed, pasted and received codes all pass through extractCode, which drops spaces and dashes and
+ * finds a code inside a longer text. The enter button, the check in confirmCode and the submitted
+ * value therefore always look at the same characters.
  */
 package ru.zenrenix.www.authorization.authsms.domain
 
@@ -24,9 +28,30 @@
 
 /**
  * Used as the minimum length to enable entry and as the number of characters sent, so "12345" is
- * submitted as "1234".
+ * submitted as "1234". Separators are removed before anything is counted, so "12-34" has a length
+ * of 4 and "12-3" has a length of 3.
  */
 private const val MAX_CODE_LENGTH = 4
+
+/**
+ * One character that may split a code into groups: any whitespace, including the non-breaking space,
+ * or any dash, including the en dash.
+ */
+private const val CODE_SEPARATOR = "[\\s\\p{Z}\\p{Pd}]"
+
+private val CODE_SEPARATORS = Regex(CODE_SEPARATOR)
+
+/**
+ * Exactly MAX_CODE_LENGTH adjacent digits, as in "Your code is 1234". Digits of a longer number do
+ * not match.
+ */
+private val WHOLE_CODE = Regex("(?<!\\d)\\d{$MAX_CODE_LENGTH}(?!\\d)")
+
+/**
+ * Exactly MAX_CODE_LENGTH digits with separators allowed between them, as in "Your code is 12-34".
+ */
+private val SPLIT_CODE =
+        Regex("(?<!\\d)\\d(?:$CODE_SEPARATOR*\\d){${MAX_CODE_LENGTH - 1}}(?!\\d)")
 
 class AuthSmsModel
 @Inject constructor(
@@ -190,6 +215,9 @@
     override fun observeSmsCode(): Observable<String> {
         return repository.smsCodeObservable
                 .ioToMain()
+                // Subscribers and the state both get the plain code, without separators or
+                // surrounding text.
+                .map { extractCode(it) }
                 .doOnNext {
                     // Stores each code read from an incoming SMS so the screen can fill it in.
                     updateState(state.copy(smsCode = it))
@@ -203,9 +231,11 @@
             return
         }
 
-        // A code counts as valid only if it is non-blank and has at least MAX_CODE_LENGTH
-        // characters.
-        val confirmResult: FieldResult = if (code.isNotBlank() && code.length >= MAX_CODE_LENGTH) {
+        // The code is first picked out of the typed or pasted text, so separators do not count
+        // towards its length. It is valid only if the result is non-blank and has at least
+        // MAX_CODE_LENGTH characters.
+        val entered = extractCode(code)
+        val confirmResult: FieldResult = if (entered.isCompleteCode()) {
             FieldResult.None
         } else FieldResult.IncorrectCode
 
@@ -226,7 +256,8 @@
             repository.finishAuthWithSMS(
                     state.smsData.phone,
                     state.smsData.recovery,
-                    code.substring(0, MAX_CODE_LENGTH)
+                    // Cut from the checked value, which is known to be long enough.
+                    entered.substring(0, MAX_CODE_LENGTH)
             )
 
         } else {
@@ -237,8 +268,9 @@
     }
 
     override fun onEditText(text: String) {
-        // Enables the enter button once at least MAX_CODE_LENGTH characters are typed.
-        updateState(state.copy(enableEnterButton = text.length >= MAX_CODE_LENGTH))
+        // Enables the enter button once the text holds a code that confirmCode would accept:
+        // "12-34" enables it, "12-3" does not.
+        updateState(state.copy(enableEnterButton = extractCode(text).isCompleteCode()))
     }
 
     override fun observeAuthResult(): Observable<Int> {
@@ -314,6 +346,26 @@
         updateState(state.copy(networkError = false))
     }
 
+    /**
+     * Picks the code out of typed, pasted or received text and returns it without separators.
+     *
+     * An unbroken group of MAX_CODE_LENGTH digits is preferred, so "Call 8 800, code 1234" gives
+     * "1234" and not "8800". A group split by separators comes next, so "Your code is 12-34" gives
+     * "1234" as well.
+     *
+     * Text with neither group only loses its separators: "123 " gives "123", while "12345" and
+     * "AB12" stay as they are. The result is not shortened here, so it can be longer than
+     * MAX_CODE_LENGTH.
+     */
+    private fun extractCode(text: String): String {
+        val group = WHOLE_CODE.find(text) ?: SPLIT_CODE.find(text)
+        return (group?.value ?: text).replace(CODE_SEPARATORS, "")
+    }
+
+    // The one length rule for the enter button and confirmCode. Expects a result of extractCode.
+    private fun String.isCompleteCode() =
+            this.isNotBlank() && this.length >= MAX_CODE_LENGTH
+
     // Pads one-digit seconds, so "5" becomes "05".
     private fun String.withZeroPrefix() =
             if (this.length == 1)  "0" + this
